Callers can read the tint of a compound button's drawable only as a whole state list. Code that wants to match a label or icon to the button has to work out for itself which color applies while the button is, say, checked or disabled. Let callers ask directly for the tint color in effect for the button's present state, with a fallback color of their choosing when none applies.

Today the only way to read the tint is getButtonTintList, which hands back the ColorStateList exactly as button.getButtonTintList() returns it. That is right for copying a tint from one button to another, but it does not answer the simpler question of what color the button is tinted with at this moment. A caller has to fetch the list, check it for null, fetch the button's drawable state and combine the two. The tempting shortcut, getDefaultColor on the list, ignores the state altogether.

Take a list with 0xFF00AA00 for the checked state and 0xFF888888 for everything else. On a checked button the present getter returns that whole list, and its default color is 0xFF888888, which is wrong for the button as it stands. The new getCurrentButtonTintColor returns 0xFF00AA00 for the same button while it is checked and 0xFF888888 once it is unchecked. On a button with no tint list the present getter returns null, while the new method, called with 0xFF000000 as the fallback, returns 0xFF000000.

I resolve the color with getColorForState and the button's own getDrawableState. A compound button includes its checked state there, together with enabled, pressed and the rest, so one lookup covers them all. Building a state array from isChecked and isEnabled by hand would miss the other states and would pick the wrong entry for lists that use them. The lookup itself goes into TintAccessor beside the other tint calls, and the public method only forwards to it, just as getButtonTintList does.

There are two ways to end up without a color: the button has no tint list, or its list has no entry matching the current state. Both give the caller's defaultColor. I prefer an explicit parameter to a built-in value such as 0, because 0 is transparent, a legitimate tint, and could not be told apart from a missing one. The result is also the raw color from the list. The tint mode decides how that color is blended with the drawable, so the pixels on screen may differ, and the Javadoc should say so. The returned int is a snapshot: a caller who keeps it has to ask again after the state changes. Nothing about the existing getter changes, so code that relies on receiving the list or null keeps working.

Tests should pin down the two-color list on a checked and then an unchecked button, a button whose tint list is null, and a list holding only a checked entry read from an unchecked button, where the fallback has to come back. A disabled button with its own entry is worth adding, since it shows that the whole drawable state is consulted and not just the checked flag.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Returns the single tint color that applies to the button drawable of a CompoundButton in the
+     * button's current state, for example checked, pressed or disabled.
+     * The color is taken from the tint list as it stands; the tint blending mode is not applied
+     * to it.
+     *
+     * @param button the CompoundButton to get the current tint color from
+     * @param defaultColor the color to return if the button has no tint list, or if its tint list
+     *     has no entry matching the current state
+     * @return the tint color for the current state, or {@code defaultColor} if there is none
+     */
+    public static int getCurrentButtonTintColor(CompoundButton button, int defaultColor) {
+        return TintAccessor.getCurrentButtonTintColor(button, defaultColor);
+    }
+
+    /**
      * Returns the blending mode used to apply the tint to the button drawable of a CompoundButton.
      * See {@link #setButtonTintMode(CompoundButton, PorterDuff.Mode)}.
      *
@@ -82,6 +97,16 @@
             return button.getButtonTintList();
         }
 
+        public static int getCurrentButtonTintColor(CompoundButton button, int defaultColor) {
+            ColorStateList tint = button.getButtonTintList();
+            // The platform returns null when the button has no tint list.
+            if (tint == null) {
+                return defaultColor;
+            }
+            // The drawable state of a CompoundButton includes whether it is checked.
+            return tint.getColorForState(button.getDrawableState(), defaultColor);
+        }
+
         public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
             return button.getButtonTintMode();
         }
